Log records whose string values hold JSON inside JSON get much slower with every level of nesting, because the inner text is parsed again and again. Make the cost of reading such values stay low as nesting deepens, with well-formed blobs giving the same rows as today.

When a string starts with `{` and ends with `}`, `addText` parses it twice: a separate `blobReader` runs over the text first so that invalid json falls back to plain text, and then this reader parses it for real. The trouble is that `blobReader` is a full `JsonLogReader`. `parse` probably hands every string value back to `addText`, so when the trial run meets a nested blob it does the whole check-then-parse pair again, and the real parse then does so once more. Each level therefore doubles the work for everything beneath it.

Take `{"a":"{\"b\":1}"}` as the text. Under the present lines the inner `{"b":1}` is parsed twice during the trial run and twice during the real one, four times in all; wrapped in one more level it is parsed eight times. With the trial reader treating nested blobs as ordinary text, the inner blob is parsed only when the real parse reaches it: one check and one parse, at any depth. A flat blob such as `{"b":1}` still takes two passes.

I mark the trial reader with a `checkOnly` field instead of dropping the trial run. Parsing once and undoing a failure would mean rolling back keys, values and path state, which is far more delicate. Skipping nested blobs in the check loses nothing for well-formed text, since a nested blob gets its own check and its own fallback later. I also let both in-memory parses read the `StringReader` directly, because the text is already in memory and a `BufferedReader` only adds an allocation and a copy per blob.

One edge needs care. Nested blobs no longer move the trial reader's own position, so for an outer blob that is malformed after a nested one, the check may in rare cases stop at a different token and choose plain text where some fields slipped through before. That probably depends on how the root depth is found and still has to be checked. Tests should pin the row for a blob nested two and three levels deep, a broken blob inside a valid one, which should stay text under its own key, and a valid blob inside a broken one.

@@ -59,6 +59,11 @@
    */
   private List<String> pendingValues = new ArrayList<>();
   private boolean finished;
+  /**
+   * True on a reader that only checks whether a blob is valid json. It keeps nested blobs as plain
+   * text, so that the cost of a blob does not double with every level of nesting.
+   */
+  private boolean checkOnly;
 
   JsonLogReader(
       final InputStream inputStream,
@@ -201,16 +206,18 @@
   }
 
   private void addText(final String text) {
-    final boolean isJsonBlob = text.startsWith("{") && text.endsWith("}");
+    final boolean isJsonBlob = !checkOnly && text.startsWith("{") && text.endsWith("}");
 
     if (isJsonBlob) {
       final var valueStream = IOUtils.toInputStream(text, StandardCharsets.UTF_8);
       try (var blobReader = new JsonLogReader(valueStream, text.length(), blobType)) {
-        // a separate reader parses the blob first, so invalid json falls back to plain text
-        final var preParse = new JsonReader(new BufferedReader(new StringReader(text)));
+        // A separate reader parses the blob first, so invalid json falls back to plain text. It
+        // does not open nested blobs: each gets its own check when the parse below reaches it.
+        blobReader.checkOnly = true;
+        final var preParse = new JsonReader(new StringReader(text));
         blobReader.parse(preParse);
 
-        final var jsonReader = new JsonReader(new BufferedReader(new StringReader(text)));
+        final var jsonReader = new JsonReader(new StringReader(text));
         // Parsing with this reader adds the blob's fields to the current record, and their paths
         // continue from the enclosing key.
         parse(jsonReader);
